Guide lists in the food and shopping detail screens have no way to show an entry's rank. Every row has a rank slot, but nothing ever fills it. It shows whatever the layout declares, whatever the item or position. The binding step is already handed the row's position and never uses it.

Callers need a ranked mode. In it, each row shows its 1-based place in the list, and the first three places stand out. With ranked mode off, which stays the default, the slot should be reliably hidden. That must also hold for recycled rows.

Today the adapter's row holder looks up nine child views when a row is inflated. bind writes seven of them from the model: the score, title, cover, tag, comment count, distance and price. rankingView is looked up from R.id.ranking_tv and then never touched again. bind also receives the row position and ignores it. A row's rank slot therefore shows exactly what gs_guide_list_item declares for it. That is the same for every item and every position. It is probably either empty or hidden in the layout, but the adapter never decides which.

The need is a ranked presentation of the same list: the first entry reads 1, the second 2, and so on. Callers decide the order of the items before they hand them to the adapter. So the position the list view passes into getView is the rank. No field on GSTTDModel is needed. That matters, because the adapter should not assume the model carries a rank of its own. The place in the list is the only rank the adapter can state truthfully.

I want this off by default. The food and shopping detail fragments both build the adapter with just an activity context, and neither of them asks for ranking. A new boolean field, showRanking, starts false. A public setShowRanking(boolean) turns it on, and isShowRanking() reports it. Callers will need this setter by name, so the task may refer to it as a ranked mode they can switch on.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That method comes from the adapter base class, which is very probably ArrayAdapter underneath CompatArrayAdapter, since the file already relies on getItem and getContext from it. Without the notification, rows already on screen would keep their old slot state until they scrolled away and were rebound. The early return avoids a pointless full rebind when a caller sets the same value twice, for example on every data refresh.

The existing enabled field and setEnabled do look like a switch waiting for a purpose. I am not reusing them for ranking. The name suggests something about whether rows respond to input, and repurposing it would give an existing public method a meaning nobody asked for. A separate flag keeps both readable.

The binding itself goes into a new holder method, bindRanking(int position). bind calls it last, next to the price. It sits beside setTextOrHide and buildPriceText because it follows the same rule those helpers follow. As the class comment says, a recycled row still shows the previous item's values, so every call must rewrite every property it owns.

For the rank slot, that means three properties: text, text appearance and visibility. When ranked mode is off, the method sets the view to View.GONE and returns. It does not clear the text, because a hidden view's text is never seen, and the next ranked bind overwrites it anyway. When ranked mode is on, it sets the text to String.valueOf(position + 1), picks the appearance, and sets View.VISIBLE. The visibility is written after the text and style so a row never shows a half-updated badge.

I chose GONE rather than INVISIBLE for the off state, which differs from what setTextOrHide does for the title and tag. The title and tag are always part of the row's shape, so keeping their space avoids rows of uneven layout. The rank slot is a whole optional column. Outside ranked mode it should give its space back rather than leave a blank gutter at the side of every row. This is the one visible difference for existing callers: the slot is now explicitly hidden instead of showing its layout default. The task states this as the wanted outcome.

For emphasis I use only styles the file already references. Places up to a new constant HIGHLIGHTED_RANK_COUNT, set to 3, get R.style.text_18_ff7b6c, the same large accent style the food price digits use. Later places get R.style.text_16_999999, the muted style the "暂无评分" state already uses. Both are applied with setTextAppearance(getContext(), ...), called in the same way bind already calls it for starValueView. Because the style is set on every ranked bind, in both branches, a row that showed rank 2 and is recycled to show rank 8 loses its accent. This is exactly the kind of leftover state the recycling comment warns about.

Two examples make the behaviour concrete. With ranked mode on, the row at position 0 gets the text "1" in text_18_ff7b6c and becomes visible. The row at position 4 gets "5" in text_16_999999. With ranked mode off, both rows get View.GONE on rankingView. Under the current lines, all of these rows leave rankingView untouched, so each shows the layout's default, whatever it is. A recycled row keeps whatever that default was, since nothing ever changes it.

There are a few edge cases. The comparison is rank <= HIGHLIGHTED_RANK_COUNT on the 1-based rank, so positions 0, 1 and 2 are emphasised and position 3 is not. The list view never passes negative positions, so no guard is needed there. Large positions simply print their number, and I do not cap or abbreviate them, since a guide list long enough for that is unlikely and a capped rank would be wrong. Header views added by the hosting list do not pass through this adapter's getView, so they do not shift the numbering here. If a caller adds headers and wants ranks to skip them, nothing extra is required.

Nothing else in the adapter needs to move. getView already hands position to bind, the holder already holds rankingView, and the score, tag, comment and price paths are unchanged. The class comment lists what a row shows, so I extend that list to mention the rank in ranked mode, and I add short doc comments on the new field, constant, setter and helper. The comment on the generic parameter and the one on getView stay true as they are. The two existing constructions, new GSGuideListAdapter<GSTTDModel>(getActivity()), compile and behave as before apart from the hidden slot.

A test should pin down the recycling rules more than the happy path. It should bind position 1 in ranked mode and check for "1"-style emphasis on "2" and visibility. Then it should rebind the same holder at position 7 and check for "8" in the muted style, which proves the accent does not stick. Next, it should switch ranked mode off, rebind, and check for GONE. Finally, it should check that calling setShowRanking twice with the same value does not notify observers a second time, while changing the value does.

I considered making highIndicatorView part of this as a top-three marker. Its id suggests some "is high" flag, but nothing in the adapter says what it means, so tying it to rank would be a guess. It stays as it is, and the rank styling alone carries the emphasis.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of GSTTDModel entries, each as a row with a cover image, title, tag, comment
- * score, comment count, distance and an optional price. getView inflates gs_guide_list_item only
+ * score, comment count, distance, an optional price and, in ranked mode, the entry's 1-based place
+ * in the list. getView inflates gs_guide_list_item only
  * when no row is offered for reuse, and stores a GuideItemHolder in that row's tag so later calls
  * just fetch the holder and call bind. bind rewrites every view from the model on each call,
  * because a recycled row still shows the previous item's values.
@@ -35,6 +36,12 @@
     int defaultPicRes = R.drawable.default_pic;
     boolean enabled = false;
 
+    /** How many leading places are drawn in the emphasised rank style. */
+    static final int HIGHLIGHTED_RANK_COUNT = 3;
+
+    /** Whether rows show their 1-based place in the list; off by default. */
+    boolean showRanking = false;
+
     public GSGuideListAdapter(Context context) {
         super(context, 0);
     }
@@ -45,6 +52,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns ranked mode on or off. In ranked mode every row shows its 1-based place in the list,
+     * the first HIGHLIGHTED_RANK_COUNT places in text_18_ff7b6c and later ones in text_16_999999.
+     * Outside ranked mode the rank slot is hidden. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
     }
 
     @Override
@@ -118,6 +143,28 @@
             commentCountView.setText(commentCount);
             distanceView.setText(guide.distance);
             salesPriceView.setText(buildPriceText(guide));
+            bindRanking(position);
+        }
+
+        /**
+         * Writes the rank slot for the row at position. Outside ranked mode the slot is GONE, so it
+         * gives its space back; in ranked mode position 0 reads "1", and places up to
+         * HIGHLIGHTED_RANK_COUNT use the emphasised style. Text, style and visibility are set on
+         * every call because a reused row may carry another place or mode.
+         */
+        private void bindRanking(int position) {
+            if (!showRanking) {
+                rankingView.setVisibility(View.GONE);
+                return;
+            }
+            int rank = position + 1;
+            rankingView.setText(String.valueOf(rank));
+            if (rank <= HIGHLIGHTED_RANK_COUNT) {
+                rankingView.setTextAppearance(getContext(), R.style.text_18_ff7b6c);
+            } else {
+                rankingView.setTextAppearance(getContext(), R.style.text_16_999999);
+            }
+            rankingView.setVisibility(View.VISIBLE);
         }
         /**
          * Empty or null text makes the view INVISIBLE, which keeps its space in the layout, unlike
